The hot comment list's action menu acts on rows by the position it remembered when it opened. If the list changes while the dialog is open, callbacks hit the wrong comment or run past the end of the data. The list can be refreshed or shortened in that time, or more than one removal callback can fire for the same action. An edit, state change, reset or removal should only ever touch the comment the menu was opened for. If that comment is no longer in the list, the callback should do nothing instead of crashing or removing a neighbour.

When the action menu opens, showPopupMenu receives the row's layout position and hands it to the dialog through setPosition. Every callback then uses that number directly against the adapter's data. onEdited, onStateChanged and onReset do getData().get(position) and notifyItemChanged(position). onRemoved and onDeleted call remove(position) with the position the dialog passes back. onConfirm calls remove with the position captured by showPopupMenu itself. None of these checks that the row at that index is still the entity the menu was opened for.

The dialog is modal in feeling only. The list behind it is still the same adapter, so a refresh or a removal of another row can happen while the dialog is up. Two failures follow. If the data shrinks below the stored index, getData().get(position) throws IndexOutOfBoundsException. If the data still has a row at that index but it is a different comment, the edit or state change is written onto the wrong comment and the wrong row is rebound.

Removal is the worst case. Three separate callbacks can each remove a row by position: onRemoved, onDeleted and onConfirm. If more than one of them fires for the same action, the second call does not fail. It silently removes whatever row slid up into that index. Take five rows with the menu opened on position 3. Today a double removal takes out the comment at 3 and then the comment that was at 4.

The position can also be wrong from the start. The "more" icon and the long click read helper.getLayoutPosition() at click time. For a holder that is being detached, that is probably RecyclerView.NO_POSITION, which is -1. showPopupMenu passes that straight through, and a later get(-1) or remove(-1) would throw.

What I actually know reliably when a callback runs is the HotCommentColumnEntity the menu was opened for. showPopupMenu already has it as item, and it is effectively final, so the anonymous listeners can capture it. I want a small private lookup that takes item and the remembered position as a hint. If the hint is in range and getData().get(hint) is that same object, it returns the hint unchanged. Otherwise it scans the data for the object and returns its current index, or -1 when the entity is gone. Every callback first resolves its row through this lookup and returns early on -1. It then uses the resolved index for get, notifyItemChanged and remove.

I compare by identity rather than with indexOf. HotCommentColumnEntity may or may not override equals, and two different hot comment rows could conceivably compare equal. The question I am asking is "is this the very row the menu was opened for", and reference equality answers exactly that. The fast path keeps the common case cheap: nothing has changed, so the hint matches and no scan happens. The scan only runs when the data has moved, and the list is small.

Another approach would be to cancel the dialog whenever the data changes. That would need hooks into CommentActionHelper, which is shared with other lists and lives elsewhere. It would also still leave the double-removal case open. Resolving at callback time keeps the fix inside this adapter and covers both.

Some things stay as they are. dialog.setPosition still receives the raw position, because the dialog probably uses it for its own purposes and I am not changing its contract. The existing code treats the layout position as a data index in every callback, which holds only if the adapter has no header views. It probably has none, and the identity lookup returns a data index, so that assumption is unchanged. The new lookup needs java.util.List, so I add that import. Two comments become false and need mending: the one saying every callback refers to rows by the position captured when the menu opened, and the one on onDeleted saying the same.

Here are worked examples with five rows and the menu opened on position 3. If nothing changes, the lookup returns 3, and the edit, state change and removal behave exactly as today. If the list is refreshed down to two rows before the user confirms the edit, today's code throws IndexOutOfBoundsException on getData().get(3). The new code finds the entity missing, gets -1 and returns without touching anything. If the row at position 1 is removed first, the entity now sits at 2. Today an edit goes to whatever moved into 3; the new code writes to 2 and rebinds 2. If both onRemoved and onConfirm fire, the first removes index 3, the second finds the entity gone, and the neighbour survives.

A test should drive these callbacks against a small data list. It should pin down four things. First, an unchanged list edits and removes at the original index. Second, a shifted list edits the moved entity at its new index. Third, a shortened list makes every callback a no-op without an exception. Fourth, two removal callbacks for the same entity remove exactly one row. It should also cover a -1 hint, to show the lookup still finds the entity when it is present.

@@ -50,6 +50,8 @@
 import com.jalvanex.ithome.utils.StatisticsHelper;
 import com.jalvanex.ithome.utils.TextFormatHelper;
 import com.jalvanex.ithome.views.ClickEventCoordinatesRelativeLayout;
+
+import java.util.List;
 
 public class HotCommentColumnAdapter extends BaseQuickAdapter<HotCommentColumnEntity, BaseViewHolder>{
     /**
@@ -310,8 +312,9 @@
         CommentActionHelper.CommentActionDialog dialog = CommentActionHelper.getInstance();
         // If CommentActionHelper returns no dialog, the menu silently does not open.
         if (dialog != null) {
-            // The dialog is set up for this list as type 1 with deleting turned off, and every
-            // callback below refers to rows by the position captured when the menu opened.
+            // The dialog is set up for this list as type 1 with deleting turned off. The list may
+            // change while the dialog is open, so every callback below looks the row up again
+            // from the entity and does nothing once that entity has left the list.
             dialog.setActivity(activity)
                     .setEntity(entity)
                     .setPosition(position)
@@ -330,9 +333,13 @@
                         public void onEdited(int position, String newContent, String modifyTime) {
                             // Replaces the content and modify time in the adapter's data, then
                             // rebinds the row so the edit tag and new text appear.
-                            getData().get(position).getComment().setC(newContent);
-                            getData().get(position).getComment().setMT(modifyTime);
-                            notifyItemChanged(position);
+                            int current = resolvePosition(item, position);
+                            if (current < 0) {
+                                return;
+                            }
+                            getData().get(current).getComment().setC(newContent);
+                            getData().get(current).getComment().setMT(modifyTime);
+                            notifyItemChanged(current);
                         }
 
                         @Override
@@ -343,8 +350,11 @@
                         @Override
                         public void onRemoved(CommentFloorAllEntity entity, int position, boolean longClicked) {
                             // Removing by position updates both the data list and the RecyclerView
-                            // in one call.
-                            HotCommentColumnAdapter.this.remove(position);
+                            // in one call; a row already gone is not removed again.
+                            int current = resolvePosition(item, position);
+                            if (current >= 0) {
+                                HotCommentColumnAdapter.this.remove(current);
+                            }
                         }
                     })
                     .setOnCommentStateListener(new CommentActionHelper.CommentActionDialog.OnCommentStateListener() {
@@ -352,24 +362,35 @@
                         public void onStateChanged(CommentFloorAllEntity entity, int position, boolean state) {
                             // A true state stores Cs 3 and a false state stores Cs 1 before the
                             // row is rebound.
-                            getData().get(position).getComment().setCs(state ? 3 : 1);
-                            notifyItemChanged(position);
+                            int current = resolvePosition(item, position);
+                            if (current < 0) {
+                                return;
+                            }
+                            getData().get(current).getComment().setCs(state ? 3 : 1);
+                            notifyItemChanged(current);
                         }
                     })
                     .setOnCommentResetListener(new CommentActionHelper.CommentActionDialog.OnCommentResetListener() {
                         @Override
                         public void onReset(CommentFloorAllEntity entity, int position, boolean longClicked) {
                             // A reset always returns Cs to 1.
-                            getData().get(position).getComment().setCs(1);
-                            notifyItemChanged(position);
+                            int current = resolvePosition(item, position);
+                            if (current < 0) {
+                                return;
+                            }
+                            getData().get(current).getComment().setCs(1);
+                            notifyItemChanged(current);
                         }
                     })
                     .setOnCommentDeleteListener(new CommentActionHelper.CommentActionDialog.OnCommentDeleteListener() {
                         @Override
                         public void onDeleted(CommentFloorAllEntity entity, int position) {
-                            // A completed delete removes the row at the position captured when the
-                            // menu opened.
-                            HotCommentColumnAdapter.this.remove(position);
+                            // A completed delete removes the menu's row wherever it sits now, and
+                            // nothing when that row has already left the list.
+                            int current = resolvePosition(item, position);
+                            if (current >= 0) {
+                                HotCommentColumnAdapter.this.remove(current);
+                            }
                         }
                     })
                     .setOnCommentActionListener(new CommentActionHelper.CommentActionDialog.OnCommentActionListener() {
@@ -384,12 +405,33 @@
                             // The row is removed only when the user confirms; a cancelled
                             // confirmation leaves the list unchanged.
                             if (confirmed) {
-                                HotCommentColumnAdapter.this.remove(position);
+                                int current = resolvePosition(item, position);
+                                if (current >= 0) {
+                                    HotCommentColumnAdapter.this.remove(current);
+                                }
                             }
                         }
                     });
             dialog.show();
         }
+    }
+
+    /**
+     * Finds where the menu's row sits in the data now. The hint is the position captured when the
+     * menu opened; it is kept only while it is in range and still holds the same entity,
+     * otherwise the entity is searched for by identity, and -1 means it is no longer in the list.
+     */
+    private int resolvePosition(HotCommentColumnEntity item, int hint) {
+        List<HotCommentColumnEntity> data = getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("SetTextI18n")
